The tests for the docking helpers set the install language and the province list, then clear both properties afterwards. If the run was started with either property already set, for example from the command line or the build, that value is lost for everything that runs afterwards in the same JVM. The tests also barely check that a change of setting is honoured at the next call. Only one language switch is tried, and the province list is never changed once set. The tests should leave the properties as they found them and cover switching settings mid-test.

Today the class has a single `@After` method, `restoreSettings`, that calls `System.clearProperty` for "install.language" and "park.province". Its comment promises that a later test will not inherit a language or a province list, and that holds. But clearing is only right when the property was unset to begin with. The properties are JVM-wide. If the surrounding run passes `-Dinstall.language=zh_CN`, the first test here wipes it. Every test class that runs later in the same JVM then sees no language at all. The method name already says "restore", but the code does not restore anything.

The fix is to remember the values before each test and put them back after it. I add a `@Before` method that reads both properties into two fields. The `@After` method then goes through a small static helper. That helper clears the property when the saved value is null and sets it otherwise. For a property that was unset before the test, the result is exactly what happens today: it ends up cleared.

Here is a concrete case. The run starts with install.language set to "zh_CN" and park.province unset. Today, after `stringToDateReadsTheInstallLanguagesFormat`, install.language is null and park.province is null. With the save and restore in place, install.language is "zh_CN" again and park.province is still null. If the run started with nothing set, both cases end identically: both properties are cleared.

I considered clearing in `@Before` as well, so each test starts from a blank state. That would not help the code that runs after this class, and that code is where the harm lies. Keeping the saved value is the smaller and more honest change. I also considered a rule or a try/finally inside each test. The class already uses the `@After` style, and one paired `@Before` fits it best. The only new import is `org.junit.Before`. I also bring the class comment and the `@After` comment in line with the new behaviour, since "clears the properties" would otherwise be false.

The second half of the purpose is coverage of the settings themselves. The helpers are meant to read the system properties when they are called. `stringToDateReadsTheInstallLanguagesFormat` switches from en_US to zh_CN once. Nothing shows that switching back works, so a helper that settled its format on first use and then kept it could still pass part of that test. I add a second switch back to en_US at the end. After it, the day-first string "29/02/2020" must parse to the same instant as the ISO "2020-02-29". This follows from the existing comment that under en_US the day comes first. Picking the 29th also makes a month-first reading impossible, because there is no month 29. If the format is strict it fails outright; if it is lenient it gives a different date. Either way, a helper stuck on the wrong format cannot match.

For `verifyCarNumberNeedsAProvinceOfTheSettingAndThePlateShape`, the setting is "京沪" and "粤A12345" is rejected. I then change the setting to "粤" within the same test. Now "粤A12345" must pass and "京A12345", accepted a few lines earlier, must fail. The existing comment says each character of the setting is an allowed first character, so both outcomes follow from the documented rule. What the new lines add is the check that the rule uses the current value of the property. `verifyCarNumber` probably reads park.province on each call. If it instead caches the province list, the new assertions are exactly what would show it.

On edge cases, the saved fields are per-instance. JUnit 4 builds a new instance for each test method, so `@Before` and `@After` always pair up on the same object. A test that sets only one property still restores both, which costs nothing. A test that fails halfway still reaches `@After`, so the restore happens even when an assertion throws. Setting a property back to the value it already has is harmless. Clearing a property that is already unset is also harmless, so the helper needs no extra guards.

Some things stay the same. `verifyDateFomattTakesOnlyRealDaysInTheIsoShape`, `replaceFullAngelCommaGivesHalfWidthCommasWithoutOuterOnes` and `getValueByKeyRefusesABlankOrMissingValue` do not set any property, so I leave them alone. Every existing assertion keeps its place and its expected value. The new ones only add checks after the old ones.

What the tests should pin down afterwards is the following. A language switch in either direction takes effect on the very next `stringToDate` call. A change of province list takes effect on the very next `verifyCarNumber` call, both widening and narrowing what is accepted. Finally, the two properties hold after each test whatever value they held before it.

@@ -1,6 +1,6 @@
 /*
  * Checks the date, plate, comma and JSON helpers of DockingCommonUtil, setting the system
- * properties they read before each call.
+ * properties they read before each call and putting back their earlier values after each test.
  */
 package com.zk.docking.util;
 
@@ -16,18 +16,41 @@
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DockingCommonUtilTest {
 
+    /** The values the properties had before the test, or null where a property was unset. */
+    private String savedLanguage;
+    private String savedProvince;
+
     /**
-     * Clears the properties the tests set, so a later test does not inherit a language or a
-     * province list.
+     * Remembers the properties the tests set, so that a value given to the whole run, for
+     * example on the command line, is put back afterwards instead of being lost.
+     */
+    @Before
+    public void saveSettings() {
+        savedLanguage = System.getProperty("install.language");
+        savedProvince = System.getProperty("park.province");
+    }
+
+    /**
+     * Puts back the properties the tests set, so a later test does not inherit a language or a
+     * province list, and a property that was unset before the test is unset again.
      */
     @After
     public void restoreSettings() {
-        System.clearProperty("install.language");
-        System.clearProperty("park.province");
+        restore("install.language", savedLanguage);
+        restore("park.province", savedProvince);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -40,6 +63,10 @@
         System.setProperty("install.language", "zh_CN");
         assertEquals(iso.parse("2020-01-02"), DockingCommonUtil.stringToDate("2020-01-02"));
         assertNull(DockingCommonUtil.stringToDate(" "));
+        // Switching back takes effect on the next call: the same kind of day now has to be
+        // written day first, and 29/02/2020 can only be read that way.
+        System.setProperty("install.language", "en_US");
+        assertEquals(iso.parse("2020-02-29"), DockingCommonUtil.stringToDate("29/02/2020"));
     }
 
     @Test
@@ -62,6 +89,11 @@
         assertFalse(DockingCommonUtil.verifyCarNumber("粤A12345"));
         assertFalse(DockingCommonUtil.verifyCarNumber("京a12345"));
         assertFalse(DockingCommonUtil.verifyCarNumber("京A123"));
+        // The setting is read on every call, so narrowing it to 粤 lets that plate through and
+        // turns away the 京 plate accepted above.
+        System.setProperty("park.province", "粤");
+        assertTrue(DockingCommonUtil.verifyCarNumber("粤A12345"));
+        assertFalse(DockingCommonUtil.verifyCarNumber("京A12345"));
     }
 
     @Test
